The overlay image box can only be resized by dragging the small handle at its bottom-right corner. On a phone this handle is tiny, and resizing from it grows the box only towards the right and bottom, so a box near those edges can be pushed past the parent. A second finger on the box is ignored today. Users expect a two-finger pinch to resize the box about its centre. The result should keep the same 1/8 to 1/2 size limits and the image's aspect ratio, and stay inside the parent. Confirmed boxes and disabled editing must still block it.

Today onTouchEvent switches on event.getAction(). For a single finger that gives ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches none of the cases and falls into default, which only records lastX and lastY. Each ACTION_MOVE then works from getRawX and getRawY, which belong to the first pointer. With two fingers down, the box either drags after the first finger or, if that finger happened to start on the corner, corner-resizes. The distance between the fingers is never read, so pinching has no meaning for this view.

The only way to resize is the corner branch. It fires when event.getX() plus iconWidth exceeds layoutParams.width and the same holds for the height, or when enableZoom is already set, and only if no drag has begun. It adds dx to the image width (box width minus iconWidth) and derives the height through oriImgHeight and oriImgWidth with integer division. Then it sets the layout params. The translation is left alone, so the box grows from its top-left corner. Nothing checks the right or bottom edge against the parent during a resize. Only the drag branch clamps to the parent. That gap is the second thing I want a pinch to handle properly.

I want a two-finger pinch on an editable box to scale the image about the box centre. The pinch should respect the 1/2 and 1/8 limits that the class already promises and end inside the parent. First, the switch must see pointer events, so `ea` becomes event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same constant as before, so the existing cases behave exactly as they do now. The difference is that ACTION_POINTER_DOWN and ACTION_POINTER_UP can now get their own cases, which record lastX and lastY just as default did.

I considered driving the pinch through the corner branch by treating the change in finger distance as a dx. That branch refuses a whole step as soon as the next width would reach the limit, instead of clamping to it. That feels acceptable for small corner deltas, but a pinch moves in larger jumps and would stall short of the limit. The branch also anchors at the top-left. So I give the pinch its own path and share only the part that is really common: turning an image width into box params. I move that into applyImageWidth. The corner branch now computes tempWidth as before and calls it, with the same integer-division height, the same log text and the same setLayoutParams call. The corner behaviour stays unchanged, including its existing bound checks.

Pinch state is isPinching, pinchStartDistance and pinchStartImgWidth. The scale is measured against the distance and width at the start of the pinch, not step by step, so rounding does not build up across moves. getPointerDistance uses getX(0)/getY(0) and getX(1)/getY(1). These are view-local, and the view translates during a pinch, but a distance between two points is unaffected by translation. The view is resized, not scaled, so local coordinates keep their pixel size. A pinch starts only at or above minPinchDistance (dip2px(10), in the same way iconWidth is built), so the first ratio never divides by an almost-zero distance.

ACTION_POINTER_DOWN starts a pinch only when enableMove and enableTouch are both true and exactly two pointers are down. enableMove is false on a confirmed box, so frozen boxes cannot be pinched. enableTouch is false after a tap that just reopened a confirmed box, so a second finger in that same gesture does nothing, just as drag moves are ignored there. Starting a pinch clears isMoving and enableZoom, so a drag or corner resize already in progress hands over to the pinch. A third finger, or lifting any finger, sets pinchStartDistance to 0. The pinch then freezes instead of jumping to a new baseline built from different pointer indices. A new ACTION_POINTER_DOWN that brings the count back to exactly two restarts it with a fresh baseline.

In ACTION_MOVE the pinch check comes first. While isPinching is set, the move resizes only if two pointers are down and the baseline is non-zero. Either way it updates lastX and lastY and breaks, so drag and corner logic never run inside a pinch gesture. This matters after one finger lifts. getRawX would then belong to whichever pointer is now index 0, and computing a drag delta from the old lastX would jump the box. Tracking lastX and lastY until ACTION_UP avoids that. ACTION_UP and ACTION_CANCEL clear isPinching and pinchStartDistance together with the two existing locks. I update the field comment on isMoving and enableZoom so it names all three.

The limits go into getMaxImageWidth and getMinImageWidth. For the maximum, the width bound is parentWidth / 2f truncated. The height bound is parentHeight / 2f * oriImgWidth / oriImgHeight truncated, and because the derived height uses floor division, an image width at or below that value keeps the height at or below half the parent. For the minimum, I take the ceiling of parentWidth / 8f. I also take the ceiling of ceil(parentHeight / 8f) * oriImgWidth / oriImgHeight, so that the floored height is still at least an eighth. The larger of the two applies. Unlike the corner branch, these bounds are inclusive. The corner branch stops strictly before half and after an eighth, and it checks the height with oriHeight * dx / oriWidth, the box ratio. I leave that as it is rather than change corner behaviour.

pinchToImageWidth returns early if the parent size is not positive. In that case both limits would collapse to 0 and the image would vanish. It also returns early if the minimum exceeds the maximum, which happens for an extreme aspect ratio where no width satisfies both limits. Otherwise it clamps the target, and it skips work when the box width would not change. It applies the width, then shifts the translation by half the change in box width and height, so the centre stays put. Finally it pushes the box back inside the parent using getLeft() and getTop() plus the translation and the new layoutParams.width and height. This mirrors the getLeft/getRight expressions the drag branch already uses. I check the right and bottom edges first and the left and top edges last, so a box wider than the parent would stick to the left. With the half-parent maximum that should not happen.

One assumption: getLeft() and getTop() stay fixed while only the width and height change. That is probably true, since the box is positioned entirely by translation starting from the parent's top-left, but it still has to be checked in the layouts that host it. If the box were laid out centred, the edge clamp would be off by half the size change until the next layout.

Take a 1080x1920 parent, a 500x375 bitmap, iconWidth 60 and a box of 560x435. The maximum image width is min(540, 1280) = 540. The minimum is max(135, 240 * 500 / 375 = 320) = 320. Today, spreading two fingers by 1.2 times just drags the box after the first finger. With the change, the target is round(500 * 1.2) = 600, which clamps to 540. The height becomes 375 * 540 / 500 = 405, the box becomes 600x465, and the translation moves by -20 and -15, so the centre does not move. Pinching in to 0.5 times targets 250, which clamps to 320. The height becomes 240, the box becomes 380x300, and the translation moves by +90 and +67.5.

One edge case: a box restored through restoreStatus larger than the pinch maximum snaps down to the maximum on the first pinch move. I accept that, because the limits are the ones the class documents. The getters need no change. getScale reads layoutParams, and getCenterX/getCenterY read layoutParams plus getX/getY, so a pinched box reports the same kind of values as a dragged or corner-resized one. The class comment gains the pinch mode.

A test should check several things. Two pointers spreading on an editable box grow it about its centre and stop at the computed maximum. Pinching in stops at the minimum. Neither case leaves the box outside the parent. A confirmed box, or the gesture of a reopening tap, does not react to a second finger. Lifting one finger mid-pinch does not move the box for the rest of the gesture. A single-finger drag and a corner resize still produce the same params and translations as before.

@@ -1,10 +1,12 @@
 /*
  * An overlay image box that can be dragged inside a parent area and resized from its bottom-right
- * corner, then confirmed to freeze it. setParentParam must be called first, because setImage uses
+ * corner or with a two-finger pinch, then confirmed to freeze it. setParentParam must be called
+ * first, because setImage uses
  * the parent size to sample the bitmap down to at most half of it and to centre the box. The view
  * must also already have layout params, which setImage resizes to the image plus iconWidth.
- * onTouchEvent locks each gesture into either drag or corner resize, keeps a drag within the
- * parent, and keeps a resize between 1/8 and 1/2 of the parent size. The getters report the result
+ * onTouchEvent locks each gesture into drag, corner resize or pinch, keeps a drag or pinch within
+ * the parent, and keeps a resize between 1/8 and 1/2 of the parent size. A pinch resizes the box
+ * about its centre, while a corner resize grows it from its top-left. The getters report the result
  * as a scaled bitmap, a normalized centre offset and a scale relative to the parent.
  */
 package com.zenbefen.android.factory.view;
@@ -56,11 +58,24 @@
     //是否可以移动缩放
     private boolean enableMove = true;
     /**
-     * isMoving and enableZoom lock a gesture into drag or resize once it starts; both are cleared
-     * on ACTION_UP or ACTION_CANCEL.
+     * isMoving and enableZoom lock a gesture into drag or resize once it starts, and isPinching
+     * locks it into a two-finger resize; all three are cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isMoving = false;
     private boolean enableZoom = false;
+    private boolean isPinching = false;
+    /**
+     * Finger distance and image width (box width minus iconWidth) when the current pinch began;
+     * the pinch scales that width by the ratio of the current distance to the start one. A
+     * distance of 0 means the pinch is frozen until every finger is lifted.
+     */
+    private float pinchStartDistance = 0;
+    private int pinchStartImgWidth = 0;
+    /**
+     * A pinch does not start while the fingers are closer than this, so the first ratio never
+     * divides by a tiny distance.
+     */
+    private static final float minPinchDistance = Util.dip2px(10);
     /**
      * Cleared by the tap that reopens a confirmed box, so drag moves in that same gesture are
      * ignored; it is set again on release.
@@ -319,7 +334,9 @@
         }else if(!enableEdit){
             return true;
         }
-        int ea = event.getAction();
+        // Masked, so that a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their
+        // own cases; single-finger actions keep the same values.
+        int ea = event.getActionMasked();
         int dx = 0;
         int dy = 0;
         int x = (int)event.getRawX();
@@ -338,6 +355,18 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once two fingers have pinched, the gesture stays a pinch until every finger is
+                // lifted; with fewer than two fingers, or a frozen pinch, the position is only
+                // tracked so that nothing jumps.
+                if(isPinching){
+                    if(event.getPointerCount() >= 2 && pinchStartDistance > 0){
+                        float scale = getPointerDistance(event) / pinchStartDistance;
+                        pinchToImageWidth(Math.round(pinchStartImgWidth * scale));
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 // Deltas come from raw screen coordinates, so moving the view itself does not
                 // change them.
                 dx = x - lastX;
@@ -374,11 +403,7 @@
                     // division. With iconWidth 60, a 500x375 bitmap and a box width of 560, dx 10
                     // gives 510 and 375 * 510 / 500 = 382, so the box becomes 570x442.
                     int tempWidth = layoutParams.width - iconWidth + dx;
-                    int tempHeight = oriImgHeight * tempWidth/oriImgWidth;
-                    layoutParams.width = tempWidth + iconWidth;
-                    layoutParams.height = tempHeight + iconWidth;
-                    LogUtil.e( "width :"+(tempWidth + iconWidth) + ", height: " + (tempHeight + iconWidth));
-                    setLayoutParams(layoutParams);
+                    applyImageWidth(tempWidth);
                 } else {
                     if(!enableTouch){
                         return true;
@@ -409,11 +434,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the mode lock and re-enables touch after a reopening tap.
+                // Release clears the mode locks and re-enables touch after a reopening tap.
                 enableZoom = false;
                 isMoving = false;
+                isPinching = false;
+                pinchStartDistance = 0;
                 if(!enableTouch){
                     enableTouch = true;
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on an editable box starts a pinch and takes over from any drag
+                // or corner resize in progress; a tap that just reopened the box does not pinch.
+                if(enableMove && enableTouch && event.getPointerCount() == 2){
+                    float distance = getPointerDistance(event);
+                    if(distance >= minPinchDistance){
+                        isPinching = true;
+                        isMoving = false;
+                        enableZoom = false;
+                        pinchStartDistance = distance;
+                        pinchStartImgWidth = layoutParams.width - iconWidth;
+                    }
+                }else if(isPinching){
+                    // A third finger freezes the pinch until every finger is lifted.
+                    pinchStartDistance = 0;
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger freezes the pinch for the rest of the gesture.
+                if(isPinching){
+                    pinchStartDistance = 0;
                 }
                 lastX = x;
                 lastY = y;
@@ -424,6 +478,94 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the box to the given image width. The height follows through the bitmap's aspect ratio
+     * with integer division, and iconWidth is added back on both sides. The translation is not
+     * touched, so on its own this grows or shrinks the box from its top-left corner.
+     */
+    private void applyImageWidth(int imageWidth){
+        int tempHeight = oriImgHeight * imageWidth/oriImgWidth;
+        layoutParams.width = imageWidth + iconWidth;
+        layoutParams.height = tempHeight + iconWidth;
+        LogUtil.e( "width :"+(imageWidth + iconWidth) + ", height: " + (tempHeight + iconWidth));
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Distance between the first two pointers; view-local coordinates are fine because a
+     * distance does not change when the view is translated.
+     */
+    private float getPointerDistance(MotionEvent event){
+        float distanceX = event.getX(0) - event.getX(1);
+        float distanceY = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
+    /**
+     * Largest image width whose image keeps both sides within half the parent, counting the
+     * integer division used for the height.
+     */
+    private int getMaxImageWidth(){
+        int byWidth = (int) (parentWidth / 2f);
+        int byHeight = (int) (parentHeight / 2f * oriImgWidth / oriImgHeight);
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Smallest image width whose image keeps both sides at least 1/8 of the parent, counting the
+     * integer division used for the height.
+     */
+    private int getMinImageWidth(){
+        int byWidth = (int) Math.ceil(parentWidth / 8f);
+        int byHeight = (int) Math.ceil(Math.ceil(parentHeight / 8f) * oriImgWidth / oriImgHeight);
+        return Math.max(byWidth, byHeight);
+    }
+
+    /**
+     * Resizes the image to the target width during a pinch, clamped so both sides stay between
+     * 1/8 and 1/2 of the parent, inclusive. The box keeps its centre and is then pushed back
+     * inside the parent if the new size would cross an edge.
+     */
+    private void pinchToImageWidth(int targetWidth){
+        if(parentWidth <= 0 || parentHeight <= 0){
+            return;
+        }
+        int maxWidth = getMaxImageWidth();
+        int minWidth = getMinImageWidth();
+        if(minWidth > maxWidth){
+            // No width satisfies both limits for this aspect ratio.
+            return;
+        }
+        if(targetWidth > maxWidth){
+            targetWidth = maxWidth;
+        }else if(targetWidth < minWidth){
+            targetWidth = minWidth;
+        }
+        int oldBoxWidth = layoutParams.width;
+        int oldBoxHeight = layoutParams.height;
+        if(targetWidth + iconWidth == oldBoxWidth){
+            return;
+        }
+        applyImageWidth(targetWidth);
+        float toTranslateX = getTranslationX() - (layoutParams.width - oldBoxWidth) / 2f;
+        float toTranslateY = getTranslationY() - (layoutParams.height - oldBoxHeight) / 2f;
+        if(getLeft() + toTranslateX + layoutParams.width > parentWidth){
+            toTranslateX = parentWidth - getLeft() - layoutParams.width;
+        }
+        if(getLeft() + toTranslateX < 0){
+            toTranslateX = (getLeft() * -1);
+        }
+        if(getTop() + toTranslateY + layoutParams.height > parentHeight){
+            toTranslateY = parentHeight - getTop() - layoutParams.height;
+        }
+        if(getTop() + toTranslateY < 0){
+            toTranslateY = (getTop() * -1);
+        }
+        setTranslationX(toTranslateX);
+        setTranslationY(toTranslateY);
+        LogUtil.e( "pinch translationX: "+ toTranslateX + ", translationY: " + toTranslateY);
     }
 
     public boolean isEnableMove() {
